Section titles in the right-hand list only fill the row when the grid happens to have exactly three columns. With four columns the first content tile slides up next to the title. With two columns the grid refuses the title outright. A staggered grid gets no full-width titles at all. The adapter also leaves its span rule on the grid after it is replaced, so the next adapter on the same list is measured against stale items. Title rows should always span the full width of whatever grid shows them, and nothing should be left behind on detach.

Right now the adapter handles its grid layout in one place. In onAttachedToRecyclerView it checks whether the RecyclerView's layout manager is a GridLayoutManager, and if it is, it installs a RightSpanSizeLookup built on this adapter. From what I know of the program, that lookup reads adapter.items directly and returns 3 for TYPE_TITLE items and 1 for everything else. The Chinese comment above the method says the same: titles take 3 columns and content takes 1. Nothing else in the adapter knows about spans.

The first problem is the fixed number. A title only fills its row when the grid was built with a span count of exactly 3. Take a grid with span count 4 and the items [title A, c1, c2, c3, c4]. Today A gets 3 spans and c1 fits into the fourth column of the same row. The result is [A, c1] and then [c2, c3, c4], which breaks the section layout. With a span count of 2, the same title asks for 3 spans. GridLayoutManager throws when an item needs more spans than the grid has, so the list cannot be laid out at all. The layout manager is configured somewhere else in the program, so the adapter should not be tied to one column count.

The second problem is cleanup. RecyclerView calls onDetachedFromRecyclerView on the old adapter before it calls onAttachedToRecyclerView on the new one, and this adapter does nothing on detach. The RightSpanSizeLookup therefore stays on the grid and keeps looking up positions in the old adapter's list. CategoryUpdater builds a new RightAdapter on each category update and probably puts it on the same RecyclerView. If the next adapter is a RightAdapter, its own onAttached replaces the stale lookup. Any other adapter placed on that grid would have its positions resolved against the old items. Those lookups can be wrong or go past the end of the list.

The third gap is that only GridLayoutManager gets any treatment. A StaggeredGridLayoutManager has no span lookup. Its way of giving a row the full width is the fullSpan flag on each item's layout params. The adapter never sets it, so under a staggered grid a title is just one cell among the tiles.

The fix for the span count is to read it from the grid each time a span size is asked for. I don't want to bake in the count that exists at attach time. I am adding a small static nested lookup, FullWidthTitleLookup, that holds the adapter and the GridLayoutManager it was installed on. It returns grid.getSpanCount() for title positions and 1 for all others. Because it reads the count on every call, a later setSpanCount on the grid is followed without reinstalling anything. GridLayoutManager clears its span index cache when the count changes, so there is no stale cached value. For span count 3 the result is exactly what RightSpanSizeLookup returns today, so existing screens lay out the same. For span count 4 the example above becomes [A] and then [c1, c2, c3, c4]. For span count 2, A takes both spans and the tiles flow two per row.

I considered editing RightSpanSizeLookup so it reads the span count. That would mean passing it the grid, which changes that class's constructor and its single job. The detach step also needs somewhere to keep the lookup that was replaced. A nested class in this file can hold both the grid and the previous lookup. RightSpanSizeLookup itself stays as it is, because other code may still construct it. This adapter just stops installing it, and the file header and method comment are updated so they no longer describe the fixed three columns.

To restore on detach, the new lookup stores whatever grid.getSpanSizeLookup() returned when it was installed. That is at least the grid's default lookup, so it is never null. The new onDetachedFromRecyclerView reads the grid's current lookup. It puts the previous one back only if the current lookup is a FullWidthTitleLookup whose adapter is this adapter. That check matters. If someone installed a different lookup after us, we must not overwrite it, and one RightAdapter must never undo another RightAdapter's lookup.

Attaching can also happen twice to the same grid, for example when an adapter is swapped off and back on. Without a guard, onAttached would wrap our own lookup inside a new one and the chain would grow. So onAttached checks first: if the grid's current lookup already belongs to this adapter, it installs nothing. Otherwise it wraps whatever is there.

For the staggered case the place to act is onCreateViewHolder. The holder type never changes for a given view, and title rows are inflated against the parent with attach set to false. Their layout params therefore come from the RecyclerView's generateLayoutParams, which delegates to the layout manager. Under a StaggeredGridLayoutManager that gives StaggeredGridLayoutManager.LayoutParams, and RecyclerView keeps them because they pass the manager's check. I set fullSpan to true on those params once, when the title row is created. Content rows are untouched, and under any other layout manager the instanceof check fails and nothing changes. I prefer this to doing it in onViewAttachedToWindow, because the decision belongs to the view type and not to each attach.

The title test now lives in one public method, isFullWidth, which the grid lookup calls. It returns false for positions outside the current list and when items is still null. That way a query from a layout pass that races a list replacement gets 1 instead of an exception. For positions inside the list it compares getItemType with TYPE_TITLE, exactly as the old lookup did, so unknown item types still get a single span.

Some things stay as they are. The comment in onAttachedToRecyclerView about ordering is still true: if the layout manager is assigned after the adapter, getLayoutManager returns null there and no lookup is installed. Fixing that would mean forcing a relayout from inside the adapter, which is a separate concern. The items field stays package-private because RightSpanSizeLookup still reads it. setItems, getItemCount, the binding code and the click listeners are unchanged. The one new import is StaggeredGridLayoutManager, from the RecyclerView library the file already uses.

Callers see the following differences. Title rows span the whole grid at any column count, not just at 3. Titles are full width under a staggered grid. Detaching the adapter returns the grid to the lookup it had before. CategoryUpdater only calls the constructor, and that works as before.

A test should pin down several cases. Span count 3 still gives titles 3 and content 1. Span count 4 and span count 2 give titles 4 and 2. After setSpanCount on an attached grid, the new count is used. After detaching, the grid's lookup is the same object that was there before attaching. Attaching the adapter twice leaves only one layer of the new lookup. A title holder created under a StaggeredGridLayoutManager has full-span layout params, and a content holder does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of section titles and content entries from RightVo items. Each item's
  * getItemType picks the row: TYPE_TITLE rows show a title and a "more" text, and TYPE_CONTENT rows
- * show a title and a circle-cropped image. When attached to a RecyclerView that already has a
- * GridLayoutManager, it installs RightSpanSizeLookup, so titles take 3 spans and content takes 1.
+ * show a title and a circle-cropped image. Title rows always take the full row width: when attached
+ * to a RecyclerView that already has a GridLayoutManager, it installs a span lookup that gives titles
+ * the grid's whole span count and every other item 1 span, and under a StaggeredGridLayoutManager
+ * title rows are laid out as full-span items. Detaching puts the grid's earlier lookup back.
  * Taps on "more" go to ShopClickListener and taps on images go to RightShopClickListener. Both get
  * this adapter and the bound item.
  */
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.galroza.savemoney.R;
@@ -54,6 +57,20 @@
         // The view type is the item's own type value, so onCreateViewHolder must handle every
         // value an item can carry.
         return items.get(position).getItemType();
+    }
+
+    /**
+     * Tells whether the item at the given position is a section title, which always takes the
+     * whole width of the row. Positions outside the current list are not full width.
+     *
+     * @param position adapter position
+     * @return true for TYPE_TITLE items
+     */
+    public boolean isFullWidth(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getItemType() == TYPE_TITLE;
     }
 
     public List<RightVo> getItems() {
@@ -76,7 +93,15 @@
         // null return below.
         switch (viewType) {
             case TYPE_TITLE:
-                return new TitleViewHolder(inflater.inflate(R.layout.item_right_title, parent, false));
+                View titleRow = inflater.inflate(R.layout.item_right_title, parent, false);
+                // A staggered grid has no span lookup, so the title row marks its own layout
+                // params as full span. The params come from the parent's layout manager because
+                // the row is inflated against the parent.
+                ViewGroup.LayoutParams rowParams = titleRow.getLayoutParams();
+                if (rowParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) rowParams).setFullSpan(true);
+                }
+                return new TitleViewHolder(titleRow);
             case TYPE_CONTENT:
                 return new ContentViewHolder(inflater.inflate(R.layout.item_right_content, parent, false));
         }
@@ -84,7 +109,8 @@
     }
 
     /**
-     * 使用 GridLayoutManager 时，标题项占 3 列，内容项占 1 列
+     * 使用 GridLayoutManager 时，标题项占满整行（网格的全部列数），其余项占 1 列。
+     * 原有的 SpanSizeLookup 会被保存，并在 onDetachedFromRecyclerView 时恢复。
      *
      * @param recyclerView 所在的 RecyclerView
      */
@@ -95,8 +121,30 @@
         // is installed, and every item keeps the default span of 1.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(
-                    new RightSpanSizeLookup(this));
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Attaching again to the same grid must not wrap this adapter's own lookup twice.
+            if (!(current instanceof FullWidthTitleLookup)
+                    || ((FullWidthTitleLookup) current).adapter != this) {
+                grid.setSpanSizeLookup(new FullWidthTitleLookup(this, grid, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put back the lookup the grid had before, so an adapter attached later to the same grid
+        // is not measured against this adapter's items. A lookup installed by someone else after
+        // this adapter is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullWidthTitleLookup
+                    && ((FullWidthTitleLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((FullWidthTitleLookup) current).previous);
+            }
         }
     }
 
@@ -162,4 +210,27 @@
             image = (ImageView) itemView.findViewById(R.id.iv_right_content);
         }
     }
+
+    /**
+     * Gives title rows the grid's whole span count, read on every call so a later change to the
+     * span count is followed, and every other item 1 span. It keeps the lookup it replaced so
+     * detaching can restore it.
+     */
+    static class FullWidthTitleLookup extends GridLayoutManager.SpanSizeLookup {
+        final RightAdapter adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        FullWidthTitleLookup(RightAdapter adapter, GridLayoutManager grid,
+                             GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFullWidth(position) ? grid.getSpanCount() : 1;
+        }
+    }
 }
